The payment type list forgets which groups the user had expanded. Every time it is rebuilt (after saving a payment type, after logging in again, after reordering on the sort screen, or when the page is recreated), it falls back to showing only the first group open. Someone who has just edited an item in the fourth group comes back to find that group folded away, and has to reopen it to check the change. The list should keep the groups the user had open across reloads, resorts and recreation. The first-ever load should still open only the first group.

Today every rebuild of the widget's data goes through buildParentModels. It clears parentModels, creates a fresh ParentModel for each PayTypeParent, and sets isOpen only when the index is 0, under the comment "Only the first group starts expanded." The method takes no input about the previous state. Whatever the user did to the groups is lost as soon as the models are recreated.

Several paths rebuild the models. loadPayTypes does it whenever a fetch succeeds. That fetch runs on creation and again from onNotifyEvent for LOGIN and PAY_TYPE_INFO_CHANGE, and the latter is posted after a payment type is saved. onActivityResult does it after the sort screen returns, through expandableListView.setData(buildParentModels()). The common case is editing one payment type. The user opens a group, taps a child, saves, and the reload collapses that group again. The same happens after a resort, even though sorting only moves children within their own groups.

The switch handler is the one path that does not lose the state. It calls syncOpenStates and then setData(parentModels) on the existing models without rebuilding them. That suggests the widget keeps its state in the models. It probably writes the group's expanded flag back into ParentModel.isOpen when a header is tapped, just as it does for the child switch states. I rely on that, and a test has to confirm it.

The fix is to read which groups are open before a rebuild and carry that into buildParentModels. Index cannot be the identity for this. A fetch can return groups in a different order, or with one added or removed, and "group 2 was open" would then open the wrong group. PayTypeParent has paymentTypeId, which is a String (the sample data sets it to "100" + i), so I key groups by that id. If a server record ever arrives without an id, I fall back to paymentTypeName. The sort regrouping already relies on group names being distinct, so the fallback introduces no new assumption.

Timing matters in loadPayTypes. parentModels and payTypeParents are index-aligned only until payTypeParents.clear() runs, because after that the old models sit next to new data. So I collect the expanded keys inside the success branch, before the clear and addAll. I pass that set to buildParentModels. A failed fetch leaves everything untouched, as it does now, and the previous list stays on screen with its state intact.

The collector walks parentModels, checks isOpen, and adds groupKey of the PayTypeParent at the same index. The two lists are aligned at that moment. I still bound the loop by the smaller size, so a mismatch can never throw.

buildParentModels needs to tell two situations apart. One is that there is no previous state, as on the first load. The other is that the previous state had every group collapsed. I use null for the first and an empty set for the second. With null the current rule stays: isOpen is i == 0. With a set, a group is open exactly when its key is in the set, so a newly appearing group starts collapsed. A user who closed everything keeps everything closed instead of having the first group reopen on its own. The collector returns null when parentModels is empty, meaning nothing has been shown yet.

Recreation is the other half of the problem. After a configuration change or process death, onCreate runs again with a fresh, empty parentModels, and the first fetch would open only the first group. So onSaveInstanceState stores the expanded keys as a string ArrayList in the Bundle, which is already imported. onCreate reads them back into a field. When parentModels is empty, the collector returns a copy of those restored keys instead of null. loadPayTypes then clears the field once a list has actually been shown, so a restored state applies only once.

I clear the field in loadPayTypes rather than inside the collector for a reason. onSaveInstanceState also calls the collector, and it may run before the first fetch has come back. If reading consumed the restored keys, a second quick rotation would drop them. With clearing in loadPayTypes, a save that happens before the list arrives simply carries the restored keys forward.

In onActivityResult the children are swapped within each group, but payTypeParents keeps its group order and parentModels still lines up with it. Collecting the keys right before buildParentModels is therefore correct there. The call becomes buildParentModels(collectExpandedGroupKeys()), and it still returns parentModels for setData. savePaySort and the sortNo numbering are unaffected.

An example with the present lines: the groups are Cash (id "1001"), Card ("1002") and Voucher ("1003"). The user collapses Cash, expands Voucher, and saves an edit to a Voucher child. PAY_TYPE_INFO_CHANGE triggers loadPayTypes, and buildParentModels opens Cash only. With the new lines the collector yields {"1003"} before the clear, the rebuild opens Voucher, and Cash and Card stay closed. If the server response now also contains a new group "1004", that group arrives collapsed. With the sample data's ids "1000" to "1009" on a first start, the collector returns null, and only "1000" is open, exactly as today.

Nothing that callers rely on changes. start(Activity) is untouched. The class still resolves by name for the main-screen mapping, and the Robolectric setup still builds the activity, now through onCreate with a null savedInstanceState, which skips the restore. Only the private buildParentModels gains a parameter, and both call sites change with it. I need HashSet and Set imported from java.util. I spell out the type arguments where a new collection is passed as an argument or returned from a conditional, so inference does not depend on the source level.

The comments must stay true. "Only the first group starts expanded" moves into the null branch, and the javadoc of buildParentModels gains a sentence about the key set. The rest of the class description still holds.

A test should pin four things down. On a first load only group 0 is open. If a test marks a ParentModel as open, or taps a header, and then posts PAY_TYPE_INFO_CHANGE with a stubbed fetch, that group is open again after the reload while group 0 is closed. A group absent from the previous list comes back collapsed. Recreating the activity through the Robolectric controller with a saved Bundle reopens the same groups once the data arrives. A sort result with code 2121 should also leave the expanded set unchanged.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +53,15 @@
      * parentModels.get(i) describes payTypeParents.get(i).
      */
     private List<ZhjExpandableListView.ParentModel> parentModels = new ArrayList<>();
+    /**
+     * Bundle key under which the keys of the expanded groups survive a recreation of the page.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+    /**
+     * Expanded group keys restored from a saved state. The first list shown after recreation
+     * uses them, and then they are dropped; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredExpandedKeys;
 
     /**
      * 启动Act
@@ -77,6 +88,11 @@
         initTitleBar(pageName);
         initViews();
         bindListeners();
+        if(savedInstanceState != null){
+            // The page was recreated; the groups the user had open are reopened once the list
+            // arrives instead of falling back to the first group only.
+            restoredExpandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        }
         loadData();
 
         // Paired with the unregister in onDestroy; without that the bus would keep this activity
@@ -117,13 +133,18 @@
                 // on screen.
                 if(result.success && result.data != null){
                     List<PayTypeParent> payTypeParentList = result.data;
+                    // The expanded groups are read while parentModels still lines up with the old
+                    // payTypeParents, so a reload after an edit or a login reopens the same groups.
+                    Set<String> expandedKeys = collectExpandedGroupKeys();
                     // clear and addAll keep the same list object, so other references to
                     // payTypeParents see the new groups; the models are then rebuilt before
                     // setData.
                     payTypeParents.clear();
                     payTypeParents.addAll(payTypeParentList);
-                    buildParentModels();
+                    buildParentModels(expandedKeys);
                     expandableListView.setData(parentModels);
+                    // A restored state only applies to the first list shown after recreation.
+                    restoredExpandedKeys = null;
                 }
             }
         });
@@ -185,17 +206,23 @@
 
     /**
      * Rebuilds parentModels in place and returns that same list, so callers can hand it straight
-     * to setData; each child model copies the name, open and default flags of its PayType.
-     */
-    private List<ZhjExpandableListView.ParentModel> buildParentModels(){
+     * to setData; each child model copies the name, open and default flags of its PayType. A group
+     * is expanded when its key is in expandedKeys; with null, as on the very first load, only the
+     * first group starts expanded.
+     */
+    private List<ZhjExpandableListView.ParentModel> buildParentModels(Set<String> expandedKeys){
         parentModels.clear();
         for(int i = 0; i < payTypeParents.size(); i++){
             PayTypeParent payTypeParent = payTypeParents.get(i);
             ZhjExpandableListView.ParentModel parentModel = new ZhjExpandableListView.ParentModel();
             parentModel.parentLabel = payTypeParent.paymentTypeName;
-            // Only the first group starts expanded.
-            if(i == 0){
-                parentModel.isOpen = true;
+            if(expandedKeys == null){
+                // Nothing to carry over, so only the first group starts expanded.
+                parentModel.isOpen = i == 0;
+            }else{
+                // Groups keep the state they had before the rebuild; new groups start collapsed,
+                // and an empty set leaves every group collapsed.
+                parentModel.isOpen = expandedKeys.contains(groupKey(payTypeParent));
             }
             // A group with a null child list still gets a header, but no childModelList is
             // assigned to it.
@@ -214,6 +241,41 @@
         }
 
         return parentModels;
+    }
+
+    /**
+     * Reads which groups are expanded right now, keyed by groupKey so the state can be matched
+     * against a refetched list whose order or content may differ. While no models exist yet it
+     * returns a copy of the restored keys, or null when there are none; null tells
+     * buildParentModels to open only the first group.
+     */
+    private Set<String> collectExpandedGroupKeys(){
+        if(parentModels.isEmpty()){
+            if(restoredExpandedKeys == null){
+                return null;
+            }
+            return new HashSet<String>(restoredExpandedKeys);
+        }
+
+        Set<String> expandedKeys = new HashSet<>();
+        // parentModels is built from payTypeParents index by index; the bound only keeps a
+        // mismatch from throwing.
+        int count = Math.min(parentModels.size(), payTypeParents.size());
+        for(int i = 0; i < count; i++){
+            if(parentModels.get(i).isOpen){
+                expandedKeys.add(groupKey(payTypeParents.get(i)));
+            }
+        }
+        return expandedKeys;
+    }
+
+    /**
+     * Identifies a group across reloads by its paymentTypeId, falling back to paymentTypeName
+     * when the id is missing.
+     */
+    private static String groupKey(PayTypeParent payTypeParent){
+        return payTypeParent.paymentTypeId != null ? payTypeParent.paymentTypeId
+                : payTypeParent.paymentTypeName;
     }
 
     /**
@@ -366,13 +428,26 @@
                 }
 
                 //刷新布局
-                expandableListView.setData(buildParentModels());
+                // Sorting only moves children inside their groups, so the groups the user had
+                // open stay open after the rebuild.
+                expandableListView.setData(buildParentModels(collectExpandedGroupKeys()));
 
                 //上传服务器保存
                 PayTypeTasks.savePaySort(payTypeParents);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded groups across a recreation; before the first list arrives this
+        // carries a restored state forward unchanged.
+        Set<String> expandedKeys = collectExpandedGroupKeys();
+        if(expandedKeys != null){
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(expandedKeys));
+        }
     }
 
     @Override
